Tapping the study button on the payment success page does more work than it needs to. When MainActivity is no longer in the activity stack, the code relies on an EmptyStackException being thrown and printed before it opens the course. A quick double tap repeats the whole sequence: the stack is unwound again and the course detail page opens twice. The tap should check for MainActivity up front rather than rely on the exception. Repeat taps made while the first navigation is under way should be ignored, so each tap opens the course page once.

The study button handler in onViewClicked calls ActivityUtils.finishToActivity(MainActivity.class, false) inside a try. It then asks ARouter for ISDKService and calls toCourseDetails(mCourse_id). The catch for EmptyStackException prints the stack trace and makes the same ARouter call, so the course opens whether or not the unwind succeeded. A thrown exception is the expected outcome whenever MainActivity is not in the stack. In that case each tap allocates an exception, fills in its stack trace and writes it to the error stream, all before the real work of opening the course starts.

The second cost is that nothing stops the handler from running again. Opening a course detail page is the most expensive thing this screen does: it unwinds activities, resolves a service through the router and starts a new page. A user who taps twice before the transition finishes gets two full runs. Each run may throw and print the exception, and each one opens the course page. That is wasted work and leaves a duplicate page in the back stack.

For the first cost I want to ask the stack before touching it. ActivityUtils comes from the same library the file already uses, and it can report whether MainActivity is in the stack. When it is, finishToActivity runs as before with false, so MainActivity stays open and the activities above it finish. When it is not, the call is skipped and no exception is built. I keep the catch for EmptyStackException around the check and the unwind as a fallback, in case the library still throws in some state I have not thought of. The ARouter call moves after the try, so it appears once and runs on every path. Before, it also ran exactly once per tap, either in the try or in the catch. Caller-visible behaviour therefore stays the same: the course opens whether or not the unwind worked.

I move this sequence into a small private method, toCourse, so the click case stays short and the comment about false keeping MainActivity open sits next to the call it describes. I rewrite the old comment because its half about the course page still being opened from the catch no longer describes the structure. The method's own comment explains the check and the fallback instead.

For the second cost I add a boolean field, mNavigating. The tv_study case breaks out at once if the field is already set; otherwise it sets the field and calls toCourse. There are other ways to stop repeat taps, such as a time window based on a clock. A timestamp debounce would still let a slow second tap through while the first navigation is under way, and it would block a legitimate tap after the user comes back. A flag tied to the page's own lifecycle avoids both problems.

The case that needs care is returning to this page. When MainActivity is absent, this activity is not finished by the unwind, so the course page opens on top of it. The user can press back and land here again. Without a reset the button would then be dead. So I override onResume to call super.onResume() and clear mNavigating. When MainActivity is present, the unwind probably finishes this activity, so the flag never matters again. The first resume happens before any tap, so the reset costs nothing then. headBack is untouched; it still just calls finish.

An example. With MainActivity in the stack and course_id "12", a single tap today runs finishToActivity and then toCourseDetails("12"). Under the new lines it checks the stack, gets true, runs the same unwind and then toCourseDetails("12"). A second tap before the page goes away now hits the flag and does nothing, where today it would unwind again and open a second course page. With MainActivity absent, a tap today may throw, print the trace, then call toCourseDetails("12") from the catch. Under the new lines the check returns false, nothing is thrown and toCourseDetails("12") runs directly. A missing course_id still gives the empty string, which is passed along unchanged.

Nothing outside the class depends on the new method or field. OrderPayActivity only starts this activity with a bundle, and the generated view binding still calls onViewClicked with the same signature, so neither needs to change. The file header comment gains a sentence that repeat taps are ignored until the page is shown again, so it stays accurate.

A test should pin down three things. One tap opens the course exactly once, both with and without MainActivity in the stack. A second tap before onResume opens nothing more. After onResume, a tap opens the course again. It should also check that no EmptyStackException is printed when MainActivity is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows the paid amount with the figure colored. Its study button returns to MainActivity and
- * opens the course whose id was passed in the intent.
+ * opens the course whose id was passed in the intent. Repeat taps are ignored until the page is
+ * shown again.
  */
 package com.pelvavex.youti.app.activity;
 
@@ -35,6 +36,11 @@
      * toCourseDetails.
      */
     private String mCourse_id;
+    /**
+     * Set once the study button has started navigating, so repeated taps before this page is
+     * finished or covered do not unwind the stack and open the course page again.
+     */
+    private boolean mNavigating;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -55,6 +61,13 @@
         mTvPrice.setText(spannableStringBuilder);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is visible again (for example back from the course page), so allow a new tap.
+        mNavigating = false;
+    }
+
     @OnClick({R.id.headBack, R.id.tv_study})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -63,17 +76,31 @@
                 break;
             case R.id.tv_study:
                 //跳转到课程界面
-                try {
-                    // false keeps MainActivity open while finishing the activities above it; if
-                    // this throws EmptyStackException, the course page is still opened from the
-                    // catch.
-                    ActivityUtils.finishToActivity(MainActivity.class, false);
-                    ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(mCourse_id);
-                } catch (EmptyStackException e) {
-                    e.printStackTrace();
-                    ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(mCourse_id);
+                if (mNavigating) {
+                    // A navigation is already under way; a second tap would only repeat it.
+                    break;
                 }
+                mNavigating = true;
+                toCourse();
                 break;
         }
     }
+
+    /**
+     * Returns to MainActivity when it is in the activity stack and then opens the course. Checking
+     * the stack first keeps the usual tap free of a thrown and printed EmptyStackException when
+     * MainActivity is absent; the catch stays only as a fallback. The course page is opened in
+     * every case.
+     */
+    private void toCourse() {
+        try {
+            if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+                // false keeps MainActivity open while finishing the activities above it.
+                ActivityUtils.finishToActivity(MainActivity.class, false);
+            }
+        } catch (EmptyStackException e) {
+            e.printStackTrace();
+        }
+        ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(mCourse_id);
+    }
 }
